Failures that happen below the Result envelope are shown to users badly. When the server answers with an HTTP error status, the user sees the raw English text of the HTTP failure. If that error body carries a proper Result (for example an expired token), it is ignored, so no re-login happens. Timeouts, an unreachable host and TLS failures all collapse into one generic network message. Wrapped exceptions show their wrapper's text.

Failing HTTP answers that carry a Result should behave exactly like normal server errors. Transport and HTTP failures should each get a clear Chinese message.

Today `errorMessage` knows four families. `ApiException` and `RxRunTimeException` show their own message. `JsonParseException` and `MalformedJsonException` become "数据解析错误". Any other `IOException` becomes "网络连接失败,请检查网络". Everything else falls back to `e.getMessage()`, or "未知错误" when that is null. The only unwrapping it does is taking the first exception out of a `CompositeException`.

The RxJava call adapter reports a non-2xx status as an `HttpException`. That is not an `IOException`, so it lands in the last branch, and its message is the adapter's technical text. A 500 with an HTML page produces something like "HTTP 500 Internal Server Error", and that string reaches a toast in an otherwise Chinese UI.

The same path has a worse effect in `flatResult`. Its `flatMap` only ever looks at a successfully parsed `Result`. If the backend answers an expired token with a 401 and a body of `{"code":-1000,"message":"登录已过期"}`, that body is never read. `reLoginByException()` is not called, and the caller gets a bare `HttpException` instead of an `ApiException`. One caller checks `getResult().code == -1002` on an `ApiException`. It would silently miss that code whenever the server chooses an error status for it.

I want one purpose served in two places. First, a failing HTTP answer whose body is a `Result` should be treated as that `Result`. Second, every other transport-level failure should get a specific, user-facing message.

For the first part I add a small reader, `errorResult`, which takes the error body of an `HttpException` and parses it with Gson into a `Result<Object>`. It accepts the result only when it has a non-null message and a code other than `CODE_SUCCESS`. A JSON error that is not our envelope parses into code 0 with a null message and is rejected. An HTML page throws a `JsonParseException` and is rejected. A body that claims 200 under a failing status cannot be trusted, so it falls back to the status code. A missing body or an `IOException` while reading also yields null.

`flatResult` gets an `onErrorResumeNext` as its first operator. When the upstream fails with an `HttpException` and `errorResult` finds an envelope, it copies code and message into a fresh `Result<T>` with null data and emits that. The existing `flatMap` then applies its usual rules. -1000 triggers `reLoginByException()` and an `ApiException`; any other code becomes an `ApiException` carrying the server's message.

I build a new `Result<T>` rather than casting, so no unchecked cast is needed. The data is never emitted anyway, because the code is never 200 at that point. Any other error is passed on unchanged with `Observable.error(e)`.

Putting the operator before `subscribeOn(Schedulers.io())` means the body is read on the io thread, not on the main thread. I considered doing the conversion inside `errorMessage` alone. That would only fix the text, not the re-login or the `ApiException` type callers test for, so the conversion belongs in `flatResult`.

Reading an error body consumes it. As far as I know Retrofit keeps error bodies in memory, so reading it later on the main thread does no I/O. A second read then gets an empty string. Gson returns null for empty input, so `errorResult` answers null and the status-code mapping takes over. This is the right fallback for an HTML page that `flatResult` already rejected.

For the second part, `errorMessage` gains an `HttpException` branch. It first tries `errorResult`, which covers calls made through `applySchedulers()` that never pass through `flatResult`. Failing that, it maps the status: 401 or 403 to "没有访问权限", 404 to "请求的接口不存在", 408 or 504 to "服务器响应超时,请稍后重试", anything at or above 500 to "服务器异常,请稍后重试", and the rest to "请求失败(" plus the code plus ")".

The `IOException` family is split by subclass. `SocketTimeoutException` gives "网络连接超时,请稍后重试". `UnknownHostException` and `ConnectException` give "无法连接服务器,请检查网络". `SSLException` gives "安全连接失败,请稍后重试". Any other `IOException` keeps the existing text.

The Json branch stays ahead of these checks. `MalformedJsonException`, itself an `IOException`, still yields "数据解析错误". The messages for `ApiException`, `RxRunTimeException` and its subclasses, and the "未知错误" fallbacks do not change.

Errors delivered through Rx are sometimes wrapped in a plain `RuntimeException` whose cause is the real failure. So after the composite unwrap, `errorMessage` walks the cause chain with a new `knownCause`. It stops at the first throwable it has a message for: an API or Rx error, a Json error, an `HttpException` or an `IOException`. If none is found it returns the original throwable, so unknown errors keep their own message. The walk stops after eight steps, which guards against a pathological cause loop. A null throwable passes through as null, and the existing null check still answers "未知错误".

Gson is now needed outside `getRetrofit`, so the lenient instance moves to a static final `GSON` field. The converter factory uses that field, so the converter behaves as before. New imports are `java.net` for the three socket exceptions, `javax.net.ssl.SSLException`, okhttp's `ResponseBody`, the adapter's `HttpException` and Gson's `TypeToken`. The `flatResult` Javadoc has to describe the new HTTP rule.

Three examples show the change. A 500 with an HTML page gives "HTTP 500 Internal Server Error" today and "服务器异常,请稍后重试" afterwards. A 401 whose body is `{"code":-1000,"message":"登录已过期"}`, called through `flatResult`, is today an `HttpException` showing "HTTP 401 Unauthorized" with no re-login. Afterwards it calls `reLoginByException()` and fails with an `ApiException` whose message is "登录已过期" and whose result code is -1000. A read timeout shows "网络连接失败,请检查网络" today and "网络连接超时,请稍后重试" afterwards.

Tests should cover several cases for `errorMessage`:
- each status bucket;
- an `HttpException` whose body is a `Result`, versus one whose body is HTML;
- each socket exception;
- a `MalformedJsonException`, which must still give the parse message;
- a `RuntimeException` wrapping a `SocketTimeoutException`;
- null.

For `flatResult`, an error body with code -1002 must surface as an `ApiException` with that code. A non-HTTP error must arrive unchanged.

@@ -6,16 +6,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -41,6 +49,9 @@
     private static MallApiService mallApi;
     private static ShopApiService shopApi;
 
+    /** Reads response bodies, both for Retrofit and for the bodies of failing HTTP answers. */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+
     /** The answer of every endpoint. */
     public static class Result<T> {
         public int code;
@@ -87,16 +98,89 @@
         if (e instanceof CompositeException && !((CompositeException) e).getExceptions().isEmpty()) {
             e = ((CompositeException) e).getExceptions().get(0);
         }
+        e = knownCause(e);
         if (e instanceof ApiException || e instanceof RxRunTimeException) {
             return e.getMessage() != null ? e.getMessage() : "未知错误";
         }
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return "数据解析错误";
         }
+        if (e instanceof HttpException) {
+            return httpErrorMessage((HttpException) e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败,请稍后重试";
+        }
         if (e instanceof IOException) {
             return "网络连接失败,请检查网络";
         }
         return e != null && e.getMessage() != null ? e.getMessage() : "未知错误";
+    }
+
+    /** The first throwable in the cause chain of e that errorMessage has a message for, or e. */
+    private static Throwable knownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException || current instanceof RxRunTimeException
+                    || current instanceof JsonParseException || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /** The server's message when the body is a Result, otherwise a message for the status. */
+    static String httpErrorMessage(HttpException e) {
+        Result<Object> result = errorResult(e);
+        if (result != null) {
+            return result.message;
+        }
+        int code = e.code();
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的接口不存在";
+        }
+        if (code == 408 || code == 504) {
+            return "服务器响应超时,请稍后重试";
+        }
+        if (code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * The Result the server sent along with a failing HTTP status, or null when the body is
+     * missing, unreadable, not a Result, or claims success. Reading consumes the body.
+     */
+    static Result<Object> errorResult(HttpException e) {
+        retrofit2.Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Result<Object> result = GSON.fromJson(body.string(), new TypeToken<Result<Object>>() {
+            }.getType());
+            if (result == null || result.message == null || result.code == CODE_SUCCESS) {
+                return null;
+            }
+            return result;
+        } catch (IOException ex) {
+            return null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     public static String getBaseUrl() {
@@ -124,11 +208,10 @@
                         }
                     })
                     .build();
-            Gson gson = new GsonBuilder().setLenient().create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
@@ -160,10 +243,27 @@
      * Runs the call on an io thread and delivers on the main thread. Code 200 emits data (also
      * when it is null: callers test for null) and completes; code -1000 calls
      * BaseApplication.reLoginByException() and errors with ApiException; any other code errors
-     * with ApiException carrying the server's message.
+     * with ApiException carrying the server's message. A failing HTTP status whose body is a
+     * Result is read as that Result, so the same rules apply to it; any other failure is passed
+     * on as it is.
      */
     public static <T> Observable<T> flatResult(Observable<Result<T>> observable) {
         return observable
+                .onErrorResumeNext(new Func1<Throwable, Observable<Result<T>>>() {
+                    @Override
+                    public Observable<Result<T>> call(Throwable e) {
+                        if (e instanceof HttpException) {
+                            Result<Object> answer = errorResult((HttpException) e);
+                            if (answer != null) {
+                                Result<T> result = new Result<T>();
+                                result.code = answer.code;
+                                result.message = answer.message;
+                                return Observable.just(result);
+                            }
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Result<T>, Observable<T>>() {
